The file picker forgets where the user is. When navigation is on and someone has walked a few folders deep, pressing Back closes the whole dialog with no result. The user expects Back to return to the folder they were in before. Rotating the device or any other recreation also throws the user back to the start folder. Back should retrace the folders visited, each at the scroll position it had, and should close the dialog only from the first folder. The folder being shown and the way back should survive a recreation. Returning a tapped file must not change.

The activity reads its extras in onCreate, builds a ListView in code and calls showFolder with the folder named by START_PATH. Later folders are reached through the click listener. A tapped folder, including the "../" row, goes straight to showFolder when canNavigatePath is set. That call clears and refills files and the adapter and sets the title. Nothing records which folder was shown before, and nothing records which folder is shown now, apart from the title text.

This causes two visible problems. The first is Back. The activity does not handle it, so the platform default finishes the activity, and as the header comment says, no result is set. A user who starts in /storage/data, taps "logs/" and then "2023/" and presses Back expects to land in /storage/data/logs. Instead the dialog disappears and the caller gets a cancellation. The second is recreation. onCreate ends by always calling showFolder with START_PATH. After a rotation the user in /storage/data/logs/2023 is back at /storage/data, with the list at the top. The ListView is built without an id, so the framework does not keep its scroll state either.

I want a real navigation history. A list of absolute paths records the folders the user left by tapping, oldest first. A parallel list of integers records the first visible row of each of those folders when it was left. All entering goes through a small new method, enterFolder. It pushes the current folder and listView.getFirstVisiblePosition(), then calls showFolder, then scrolls the new folder to its top. Back pops the last entry, shows that folder and scrolls to the stored row. When the history is empty, Back falls through to super.onBackPressed() and leaves exactly as it does today.

I considered making Back simply go to the parent folder, which the code already hints at with the "../" row. I rejected it. The parent is already one tap away, and Back conventionally retraces steps. The user may also have reached the current folder through "../" itself, and then going to the parent would move further away from where they came from. A tap on "../" is therefore treated like any other entering: it is pushed onto the history, and Back after it returns to the child folder. That matches how a browser behaves.

To make Back and saving possible, showFolder has to remember what it shows. It now also stores the folder in a currentFolder field, next to setTitle. The ListView becomes a field instead of a local in onCreate, because Back, enterFolder and saving all need its position. In the click listener, the call showFolder(file) becomes enterFolder(file). The else branch that returns RESULT_PATH through setResult and finish is untouched, so the caller still gets the absolute path of the tapped file.

Scrolling needs care. ArrayAdapter.clear and add notify the ListView. After such a refill the list probably keeps its old first position, which is why enterFolder explicitly scrolls the new folder to row 0. When going back, the stored row may be out of range, because files may have been deleted in the meantime. It also may not fit at all, because listFiles can now return null and leave only the parent row or nothing. A helper clamps the row between 0 and adapter.getCount() - 1 before calling setSelection, and with an empty adapter that means 0. setSelection on a ListView that has not yet been laid out records the position and applies it on the first layout. That is what the restore path in onCreate relies on.

For recreation, onSaveInstanceState writes four things: the current folder's absolute path, the first visible row, the history paths and their positions. The keys are private constants, because no caller needs them. In onCreate, if the saved bundle holds a folder, the history is restored and that folder is shown and scrolled to the saved row. The two saved lists are restored only if both exist and have the same size, so a mismatched bundle cannot make positions.remove fail later; in that case the history simply starts empty. Without a saved folder the old path runs: START_PATH is read and passed to new File. The comment there now says START_PATH is required on a first start, which is still true, since new File(null) still throws.

currentFolder is never null when it is read. onCreate always ends in showFolder, unless new File throws there, in which case the activity never reaches a state where it saves or handles Back. enterFolder is only reachable from a click, which can only happen after the first showFolder.

With navigation off, nothing changes. A tapped folder is then either absent from the list or, with CAN_SELECT_DIR, returned as the result, so enterFolder is never called. The history stays empty and Back closes the dialog as before. Rotation now keeps the start folder, which is the same folder anyway, but also keeps the scroll position.

Here is an example. START_PATH is /storage/data, holding folders "logs" and "maps" and a file "a.txt". The user taps "logs/", which is row 1, because the parent row "../" comes first outside the root. Today the title becomes /storage/data/logs, and Back finishes the activity without a result. With the change, the history holds "/storage/data" with position 0, the title becomes /storage/data/logs, and the list starts at its top. Back then shows /storage/data again at row 0 and empties the history, and a second Back closes the dialog. If the user rotates while in /storage/data/logs, today the title returns to /storage/data. With the change it stays /storage/data/logs, and one Back still leads to /storage/data.

The comments have to follow. The header comment's sentence about Back becomes: Back first retraces the visited folders and sets no result only when it leaves from the first one. The class javadoc gains a sentence on Back, and the header comment one on keeping the folder across a recreation. The START_PATH comment in onCreate is qualified as above. No public constant, extra name or result format changes. The launcher that builds the intent with START_PATH and FORMAT_FILTER, and the test that builds the activity and reads RESULT_PATH from the result intent, keep working as they are.

onBackPressed is the override I use, because the activity extends the plain platform Activity and already overrides onCreate the same way. That keeps the change in the file's existing style without pulling in any new library.

A test should pin down several things. Entering a subfolder and then calling onBackPressed shows the parent folder in the title and does not finish the activity. A second Back at the start folder finishes with no result intent. Recreating the activity through Robolectric with a saved bundle keeps the entered folder's path as the title. A Back after that recreation still returns to the start folder. A further case should check that tapping a file after some back-and-forth still returns its absolute path as RESULT_PATH.

@@ -2,8 +2,9 @@
  * Builds its list view in code, with no layout file, and refills one adapter each time a folder is
  * shown. showFolder fills two lists in the same order, the File objects and the adapter's labels,
  * so a tapped position maps straight to its File. The extras are read once in onCreate, and
- * START_PATH has to be given. A tap on a file returns its path through setResult and finish;
- * leaving with Back sets no result here.
+ * START_PATH has to be given. A tap on a file returns its path through setResult and finish.
+ * Back first retraces the folders entered by taps; leaving with Back from the first folder sets
+ * no result here. The shown folder and the way back are kept across a recreation.
  */
 package com.cyvaren.nfc.configurator.filedialog;
 
@@ -24,7 +25,8 @@
 /**
  * Lists the files of START_PATH whose extension is in FORMAT_FILTER and returns the tapped one as
  * RESULT_PATH. Folders are listed only when CAN_NAVIGATE_PATH or CAN_SELECT_DIR is set; a tapped
- * folder is entered when navigation is allowed, otherwise it is the result.
+ * folder is entered when navigation is allowed, otherwise it is the result. Back returns to the
+ * folder shown before, at the row it was left on, and closes the dialog only from the first one.
  */
 public class FileDialog extends Activity {
 
@@ -35,6 +37,14 @@
     public static final String CAN_NAVIGATE_PATH = "CAN_NAVIGATE_PATH";
 
     /**
+     * Saved state keys: the shown folder, its first visible row, and the history with its rows.
+     */
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_POSITIONS = "STATE_POSITIONS";
+
+    /**
      * Null when the extra is missing, and hasFormat then accepts every file.
      */
     private String[] formatFilter;
@@ -51,6 +61,19 @@
      * Row i of the adapter shows files.get(i); both lists are rebuilt together in showFolder.
      */
     private final List<File> files = new ArrayList<>();
+    private ListView listView;
+    /**
+     * The folder the list shows; set by showFolder.
+     */
+    private File currentFolder;
+    /**
+     * Absolute paths of the folders left by a tap, oldest first; Back returns to the last one.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * First visible row of each folder in history when it was left, in the same order.
+     */
+    private final ArrayList<Integer> positions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +85,7 @@
         canNavigatePath = getIntent().getBooleanExtra(CAN_NAVIGATE_PATH, true);
         canSelectDir = getIntent().getBooleanExtra(CAN_SELECT_DIR, false);
 
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +95,7 @@
                 // A folder is entered only when navigation is on. With navigation off and
                 // CAN_SELECT_DIR set, the tapped folder itself becomes the result.
                 if (file.isDirectory() && canNavigatePath) {
-                    showFolder(file);
+                    enterFolder(file);
                 } else {
                     Intent result = new Intent();
                     // The absolute path is returned, so the caller does not depend on the start
@@ -85,8 +108,61 @@
         });
         setContentView(listView);
 
-        // START_PATH is required, because new File(null) throws NullPointerException.
-        showFolder(new File(getIntent().getStringExtra(START_PATH)));
+        String savedFolder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (savedFolder != null) {
+            // After a recreation, such as a rotation, the dialog stays in the folder it showed
+            // and keeps the way back.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            if (savedHistory != null && savedPositions != null
+                    && savedHistory.size() == savedPositions.size()) {
+                history.addAll(savedHistory);
+                positions.addAll(savedPositions);
+            }
+            showFolder(new File(savedFolder));
+            scrollTo(savedInstanceState.getInt(STATE_POSITION));
+        } else {
+            // START_PATH is required on a first start, because new File(null) throws
+            // NullPointerException.
+            showFolder(new File(getIntent().getStringExtra(START_PATH)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            // Back at the first folder, so the dialog closes without a result.
+            super.onBackPressed();
+            return;
+        }
+
+        int last = history.size() - 1;
+        int position = positions.remove(last);
+        showFolder(new File(history.remove(last)));
+        scrollTo(position);
+    }
+
+    private void enterFolder(File folder) {
+        // The folder being left is remembered with its scroll row, so Back can return to it.
+        history.add(currentFolder.getAbsolutePath());
+        positions.add(listView.getFirstVisiblePosition());
+        showFolder(folder);
+        // Refilling the adapter keeps the old row, so a newly entered folder starts at its top.
+        scrollTo(0);
+    }
+
+    private void scrollTo(int position) {
+        // The folder may have lost rows since it was left, so the row is kept inside the list.
+        listView.setSelection(Math.max(0, Math.min(position, adapter.getCount() - 1)));
     }
 
     private void showFolder(File folder) {
@@ -129,6 +205,7 @@
             adapter.add(file.getName());
         }
 
+        currentFolder = folder;
         setTitle(folder.getAbsolutePath());
     }
 
